A single unusual entry in the configured header map can lose every request the app makes. HTTP cannot carry an accented letter, a Chinese character, an emoji or a line break in a header value, and the client throws on one before anything is sent.

Requests should go out anyway. Whitespace around a value should not matter, and a value that still cannot travel as it stands should arrive percent-encoded as UTF-8, so the server can restore it. A header whose name cannot be sent should be left out alone. Ordinary values must arrive exactly as today. Please document this for callers.

The interceptor copies each entry of the configured map onto the outgoing request, and the only thing it checks is that the value is not null. Everything else goes straight into `request.header`. OkHttp is strict there: a value may hold printable ASCII, spaces and tabs, and a name may hold printable ASCII without spaces and may not be empty. Anything else makes it throw an `IllegalArgumentException`.

That throw happens inside the interceptor, before `chain.proceed`, so nothing reaches the network. Because the same map is applied to every request, one bad entry does not spoil one call; it spoils all of them until the entry changes. The exception is also unchecked and not an `IOException`. The RxJava adapter comes from its plain `create()`, which as far as I know makes asynchronous calls, and OkHttp rethrows such an exception on its own worker thread. On Android that probably ends the process instead of arriving as an ordinary request error, though the exact path depends on the library versions and deserves a check.

This does not need a careless caller. Headers that describe a device or a user often contain text the app does not control, such as a device name or a city, and some text encoders put a line break at the end of a token. I infer that kind of content rather than know it, but the map accepts any string, so the client should cope with any string.

The first question is where to deal with it. Checking when the map is set looks natural, but it misses the common route: `getMapHeader` returns the map itself, and callers put entries straight into it. The discount view model does exactly that with `token`, and a test reads `deviceTDId` back from the same map. Sanitising stored entries would therefore be incomplete, and it would also make the map return something other than what was put in. The interceptor is the one point every entry passes on its way out, so the conversion belongs there and the map stays untouched.

The second question is what to do with a value that cannot be sent. Dropping the header would keep the request alive, but the server would lose the information without any hint. Replacing odd characters with a question mark loses it just as surely. OkHttp can be told to send non-ASCII text raw, but that covers only part of the problem, since a line break is still impossible, and servers disagree on how to read such bytes. Percent-encoding the UTF-8 bytes keeps everything, stays within plain ASCII and is easy to undo on the other side.

I want the encoding to touch as little as possible. If every character of a value can be sent, the value goes out as it is, including any percent sign in it, because servers already receive those values in that form. Only when at least one character cannot be sent do I encode, and then I encode the percent sign too; otherwise a literal `%41` inside such a value would decode to something else. Spaces and other printable characters stay readable. The cost is that a server cannot tell from the value alone whether it was encoded, so the rule has to be written down where callers will find it.

Surrounding whitespace gets separate treatment. Whitespace at either end is not part of a header value, and OkHttp itself trims a value once it has accepted it. The trouble is that it checks first, so a trailing line break throws although it would have been trimmed a moment later. Trimming before the check solves that, and for values that pass today the result on the wire is the same.

Names are different, because a percent-encoded name is simply another header that no server is looking for. For an empty name, or one with a space or a non-ASCII letter, I leave out that one header and let the rest go. This does hide a programming mistake more quietly than an exception would, but names are probably fixed in code, and losing all traffic is a poor way to point at a typo. The documentation says it plainly.

Take a value of `café 5%`. Under the present lines `request.header` throws on the `é` and the request is never sent. Under the new lines the value fails the check and is rebuilt character by character: the `é` becomes its two UTF-8 bytes, the percent sign becomes `%25`, and the header goes out as `caf%C3%A9 5%25`. A plain percent-decoding step on the server gives back the original text.

Now take `t-1` followed by a line break. Today it throws as well, on the line break. With the trim in front, what remains is `t-1`, which needs no encoding and is sent in that form. A line break in the middle of a value is not trimmed and becomes `%0A`. An empty value must also keep working, since the app sets `token` to an empty string: it has no characters that could fail, so the empty header still goes out, and a null value is still skipped.

Emoji and rarer Chinese characters take two `char` units in Java. Encoding each unit alone would give question marks instead of the character, so the loop has to walk by code point and convert each one as a whole. A lone surrogate, which is broken text to begin with, ends up as an encoded question mark, and that is acceptable because the request still goes through.

Tests should pin what the server receives: the `café 5%` case, an emoji, a trailing and an inner line break, and an ASCII value containing a percent sign that arrives unaltered. One more should put a header with a space in its name next to a good one and check that only the good one arrives. It is also worth asserting that the map still returns the text that was put in.

@@ -4,6 +4,7 @@
 
 import com.bridenia.lib.retrofit.support.throwable.HttpThrowable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,10 @@
 
 /**
  * The app's one HTTP client: Retrofit with Gson and RxJava 3 over OkHttp. The headers of
- * {@link Config#getMapHeader()} go with every request. With the system property "backend.url" set,
+ * {@link Config#getMapHeader()} go with every request, percent-encoded where HTTP cannot carry a value
+ * as it stands.
+ * <p>
+ * With the system property "backend.url" set,
  * every request goes to that address instead, path and query unchanged, with the host the code
  * named in the Host header.
  */
@@ -68,6 +72,15 @@
             return this;
         }
 
+        /**
+         * The headers themselves, not a copy: what is put here goes with the next request. Entries with a
+         * null value are not sent, nor are those whose name is empty or holds anything but printable ASCII
+         * without spaces.
+         * <p>
+         * Whitespace around a value is not sent. A value that then still holds anything but printable ASCII,
+         * spaces and tabs is sent with those characters, and any percent sign, percent-encoded as UTF-8.
+         * Every other value is sent as it is.
+         */
         public Map<String, String> getMapHeader() {
             return mapHeader;
         }
@@ -79,6 +92,8 @@
     }
 
     public static class Manager {
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
         private Retrofit retrofit;
 
         public synchronized <T> T getService(Class<T> service) {
@@ -111,9 +126,7 @@
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder();
                         for (Map.Entry<String, String> header : CONFIG.mapHeader.entrySet()) {
-                            if (header.getValue() != null) {
-                                request.header(header.getKey(), header.getValue());
-                            }
+                            putHeader(request, header.getKey(), header.getValue());
                         }
                         return chain.proceed(request.build());
                     })
@@ -140,5 +153,58 @@
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build();
         }
+
+        /** Sets the header in a form OkHttp accepts, or leaves it out if there is no value or no usable name. */
+        private static void putHeader(Request.Builder request, String name, String value) {
+            if (value != null && isSendableName(name)) {
+                request.header(name, toSendableValue(value));
+            }
+        }
+
+        private static boolean isSendableName(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= ' ' || c > '~') {
+                    return false;
+                }
+            }
+            return !name.isEmpty();
+        }
+
+        private static boolean isSendableInValue(int c) {
+            return c == '\t' || (c >= ' ' && c <= '~');
+        }
+
+        private static String toSendableValue(String value) {
+            String text = value.trim();
+            for (int i = 0; i < text.length(); i++) {
+                if (!isSendableInValue(text.charAt(i))) {
+                    return percentEncode(text);
+                }
+            }
+            return text;
+        }
+
+        /** Encodes what a header value cannot hold, and the percent sign so that decoding gives the same text. */
+        private static String percentEncode(String text) {
+            StringBuilder encoded = new StringBuilder();
+            int i = 0;
+            while (i < text.length()) {
+                // By code point: half a surrogate pair has no UTF-8 form.
+                int codePoint = text.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (isSendableInValue(codePoint) && codePoint != '%') {
+                    encoded.append((char) codePoint);
+                    continue;
+                }
+                String character = new String(Character.toChars(codePoint));
+                for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+                    encoded.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0xF))
+                            .append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+            return encoded.toString();
+        }
     }
 }
